The XML response handler treats 200 as the only good answer. A service that replies 201 with a perfectly usable XML body, or 204 because there is nothing to return, makes the handler fail as if the server had broken. Whoever creates a handler should be able to say which further success codes are fine for that request. An accepted reply that has no body by definition should give a well-defined result instead of a parse attempt. Error and redirect codes must never be acceptable this way, and handlers that ask for nothing extra must behave exactly as they do today.

The check in validate compares the status with HttpStatus.SC_OK and returns only on equality. The comment above it is candid about this: any other status, including other 2xx codes such as 204, throws. For a plain GET that is a sensible default. For a request that creates something, or one that may legitimately have nothing to report, it turns a successful exchange into an exception.

The cause is that the handler knows only its request. The single constructor stores _request and nothing else, so whoever creates the handler has no place to say what the service is expected to answer. A subclass can override validate, since it is protected, but then it has to put its own check ahead of a call to super.validate just to let one more number through. It also solves only half the problem, because handleResponse goes straight from validate to getInputStream and parse.

That second half matters for 204 and 205. By the rules of HTTP those replies carry no body, so widening the comparison alone would move the failure one step along: the handler would look for a stream, and probably complain that the content is missing. So accepting a code and deciding what a reply without a body yields belong together, and I want to settle both in one go.

I add a second constructor that takes the request followed by any number of additional status codes. The existing constructor stays and delegates with an empty array. An explicit array is needed there, because a bare call with only the request would resolve to the same constructor again. Existing super(request) calls also keep binding to the one-argument form, since Java prefers a fixed-arity match over varargs. ProcessResponseHandler extends this class and supplies its own getDerivedObject and handler hooks; none of those signatures move, and I add no abstract method, so it still compiles.

200 is always in the set and the extra codes come on top. The alternative, where the caller's list replaces the default, invites a mistake: someone passes only 204 and ordinary replies start failing. Calling the parameter additionalStatusCodes makes the rule readable at the call site, and an empty list then naturally means the present behaviour.

I limit the extra codes to the 2xx range and throw IllegalArgumentException for anything else. Letting a 404 or 302 through would feed an error page or a redirect notice to a content handler written for a resource document, and the result would be either a confusing parse error or a half-filled object. A wrong code here is a programming mistake, so it should surface when the handler is built and not on the first unlucky reply. The bounds are SC_OK inclusive and SC_MULTIPLE_CHOICES exclusive, so 200 and 299 pass while 199 and 300 are refused.

For replies without a body I introduce getNoContentObject, which returns null unless a subclass overrides it. I considered calling getDerivedObject instead, but the comment in handleResponse promises that it runs only after a parse that did not throw, and a subclass may well rely on state its content handler has filled in. Null is an honest answer for nothing returned, and a subclass that prefers an empty collection can say so. Making the hook abstract would break every existing subclass for a case most of them never meet.

The short cut in handleResponse asks two things: that the code was accepted through the constructor, and that it is one of the two that never have a body. The first condition looks redundant after validate, but it is not. A subclass may override validate and already let 204 pass in its own way; without the extra condition its result would silently change to null. With it, such a subclass continues to getInputStream as it does now. The new return sits inside the existing try, after validate, so the order of checking the status first is kept.

Some values make this concrete. With a handler built from the request alone, a 204 reply reaches the comparison 204 == 200, which is false, and the handler throws. Under the new code the set holds only 200, the lookup for 204 is false, and it throws just the same. With a handler built with 204 as an additional code, validate returns, both conditions hold, and the caller gets the value of getNoContentObject, null by default.

Take 201 next. Today 201 == 200 is false, so a reply whose body is a complete XML document is rejected without being parsed. With 201 given to the constructor, the lookup succeeds, 201 is not one of the codes without a body, and the flow carries on through getInputStream, parse and getDerivedObject exactly as for 200. A 500 throws in both versions, and nobody can ask for it to be accepted.

One edge I leave alone on purpose is a 201 or 202 that arrives without a usable document. Those codes may have a body, so an absent one is a surprise worth reporting, and it keeps going down the ordinary path. Treating any empty reply as no content would hide truncated answers, including for 200. Callers who do accept 204 or 205 need to be ready for null, and the method comments say so.

Tests should pin down that the one-argument constructor still accepts 200 and refuses 201 and 204; that an accepted 201 is parsed; that an accepted 204 and 205 return null by default and the overridden value when there is one, without getDerivedObject being called; and that 199, 300 and 404 are refused at construction. One more case should cover a subclass whose own validate lets 204 through, to show it does not take the new short cut. The comments on handleResponse and validate also have to change, since the first describes parsing the body as the whole story and the second describes 200 that way.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
@@ -59,6 +61,8 @@
      */
     protected static final SAXParserFactory _factory = SAXParserFactory.newInstance();
     protected final HttpRequest             _request;
+    /** Status codes that validate() lets through; always contains 200. */
+    private final Set<Integer>              _acceptedStatusCodes = new HashSet<Integer>();
 
     static { // initialize the parser factory
         try {
@@ -79,8 +83,34 @@
         _factory.setNamespaceAware(true);
     }
 
+    /**
+     * Creates a handler that accepts only a status code of 200.
+     * 
+     * @param request the request whose response is handled
+     */
     public XmlResponseHandler(HttpRequest request) {
+        this(request, new int[0]);
+    }
+
+    /**
+     * Creates a handler that accepts further success status codes
+     * besides 200. If 204 or 205 is among them then the result for 
+     * such a response is {@link XmlResponseHandler#getNoContentObject()}.
+     * 
+     * @param request the request whose response is handled
+     * @param additionalStatusCodes 2xx status codes to accept in addition to 200
+     * 
+     * @throws IllegalArgumentException if one of the codes is not a 2xx code
+     */
+    public XmlResponseHandler(HttpRequest request, int... additionalStatusCodes) {
         _request = request;
+        _acceptedStatusCodes.add(HttpStatus.SC_OK);
+        for (int code : additionalStatusCodes) {
+            if (code < HttpStatus.SC_OK || code >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                throw new IllegalArgumentException("Not a success status code: " + code); //$NON-NLS-1$
+            }
+            _acceptedStatusCodes.add(code);
+        }
     }
 
     /**
@@ -89,7 +119,9 @@
      * response body recursively and executes the subclasses 
      * handlers. After the response is successfully processed 
      * then the method {@link XmlResponseHandler#getDerivedObject()}
-     * is called.
+     * is called. An accepted response that has no body by definition 
+     * is not parsed, {@link XmlResponseHandler#getNoContentObject()}
+     * is called instead.
      */
     @Override
     public T handleResponse(HttpResponse response) throws ClientProtocolException, IOException
@@ -98,6 +130,12 @@
         // only after a parse that did not throw.
         try {
             validate(response);
+            int sc = response.getStatusLine().getStatusCode();
+            // Only codes accepted through the constructor take this way out; a subclass that
+            // lets others through in its own validate() still goes on to read the body.
+            if (isAcceptedStatusCode(sc) && isBodilessStatusCode(sc)) {
+                return getNoContentObject();
+            }
             InputStream inStr = getInputStream(response);
             parse(inStr);
             return getDerivedObject();
@@ -116,14 +154,37 @@
     abstract public T getDerivedObject();
 
     /**
+     * Method returns the result for an accepted response 
+     * that has no body by definition (204 or 205). Nothing has
+     * been parsed when it is called. Subclasses may override it.
+     * 
+     * @return an object of type T, <code>null</code> by default
+     */
+    protected T getNoContentObject() {
+        return null;
+    }
+
+    /**
+     * @return true for 200 and for the additional status codes given to the constructor
+     */
+    protected boolean isAcceptedStatusCode(int statusCode) {
+        return _acceptedStatusCodes.contains(statusCode);
+    }
+
+    private static boolean isBodilessStatusCode(int statusCode) {
+        return statusCode == HttpStatus.SC_NO_CONTENT || statusCode == HttpStatus.SC_RESET_CONTENT;
+    }
+
+    /**
      * Validates if the response is good. If it isn't then
      * then we throw an exception. At this point we only allow 
-     * a status code of 200.
+     * a status code of 200 and the additional success status 
+     * codes given to the constructor.
      */
     protected void validate(HttpResponse response) throws ClientProtocolException, IOException {
-        // Only 200 passes; any other status, including other 2xx codes such as 204, throws.
+        // Any status that was not accepted, including other 2xx codes such as 204, throws.
         int sc = response.getStatusLine().getStatusCode();
-        if (sc == HttpStatus.SC_OK) {
+        if (isAcceptedStatusCode(sc)) {
             return; // response is good
         }
         // The cause carries the response body when there is one, otherwise the reason phrase;
